The image grid only reacts to plain taps. Screens that show these grids, especially the saved-art list, have no way to offer a second action on a picture, such as delete or share, without tapping into it first. Long presses on an item should be reportable to the screen with the same image path and position a tap gives. Screens that never ask for this should behave exactly as today.

Today each ImageViewHolder registers itself only as the item view's click listener. When the view is tapped it forwards the view, the path and the position to the adapter's optional clickListener, and does nothing if none is set. A long press never reaches the adapter, so a screen using it cannot tell a long press from a plain tap. The adapter serves backgrounds, stickers and the saved-images screen. On that last screen a secondary gesture is the natural place for actions like removing an image, and at the moment there is nowhere to hook one in.

I mirror the existing tap design. The adapter gets a public longClickListener field next to clickListener, a setter named in the same style as setOnImageClickListener, and a small interface nested in the adapter, ImageLongClickListener. The nested interface is needed because the click interface lives in another package and this change touches only the adapter. Its method takes the view, the image path and the position, the same arguments as the tap callback, and returns a boolean. I considered adding a second method to ImageClickListener, but that would break the anonymous listeners the three screens already create. I also considered passing only the position, but every caller already works with paths, so sending both keeps the callbacks symmetrical.

The holder also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. onLongClick returns false when no long-press listener is set. On Android an unconsumed long press lets the normal tap fire on release, and haptic feedback only happens when the long press is handled. A screen that never calls the new setter therefore sees an item held down still produce its ordinary onImageClick, as before. When a listener is set, its return value is passed straight through. True consumes the press, so no tap follows. False lets the tap through.

For the lookup I use imagePaths.get(e()) and e(), the same expressions the tap handler already uses, so both callbacks agree on which image was hit. Take a saved-images list of ["a.png", "b.png"] and a long press on the second item. Under the present lines the press has no visible effect, and releasing it fires onImageClick with "b.png" and 1. Under the new lines, with a listener set that returns true, onImageLongClick receives "b.png" and 1 and no tap follows. With no listener set, the behaviour matches the present lines.

A test should check three cases. With no long-press listener, a long press followed by release still delivers exactly one onImageClick. With a listener returning true, only onImageLongClick fires, with the right path and position. With a listener returning false, both fire in that order. None of the callers needs to change, since the constructor, the existing setter and the tap callback all stay the same.

@@ -24,6 +24,7 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     Activity activity;
     public ImageClickListener clickListener;
+    public ImageLongClickListener longClickListener;
     /**
      * Must not be null, because getItemCount calls size() on it directly.
      */
@@ -63,13 +64,34 @@
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_display, parent, false));
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on an item. Returning true consumes the press, so no tap follows.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(View view, String imagePath, int position);
+    }
+
+    public void setOnImageLongClickListener(ImageLongClickListener onImageLongClickListener) {
+        longClickListener = onImageLongClickListener;
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.art_photo);
             itemView.setOnClickListener( this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the press is not consumed, so the normal tap still happens.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onImageLongClick(view, imagePaths.get(e()), e());
         }
 
         @Override
